Recording of a round ends properly only when the location service receives its stop action. If the service is destroyed any other way, for example by a plain stopService call, its registration for location updates stays active. Fixes can then keep reaching a dead service and use battery after the round. Updates should end whenever the service does, and the stop action should keep working as it does today.

The only place that gives up the location registration is the stop action's branch in `onStartCommand`, where `removeLocationUpdates(locationCallback)` sits in a try block. That covers a round that ends by sending the action. It does not cover Android destroying the service for another reason, since the service has no `onDestroy` of its own. The location client does not know about the service's lifecycle. It holds the callback it was given until someone removes it, so the registration outlives the service for as long as the process does.

Two sequences show the gap. First, a start action followed by `stopService`: `isServiceRunning` is true and no stop action ever arrives, so today nothing is unregistered and the callback goes on receiving fixes. With an `onDestroy` that checks the flag, true leads to one removal before the instance goes away. Second, a start action followed by the stop action: the branch removes the callback, calls `stopSelf()` and clears the flag. `onDestroy` then finds false and does nothing more, so this path still makes exactly one removal.

I considered moving the removal out of the stop branch altogether and relying on `onDestroy`, because `stopSelf()` leads there anyway. That would delay the end of recording until the system gets round to destroying the service, and the branch deliberately unregisters before it leaves the foreground. I prefer to keep that order and let `onDestroy` catch only what the branch did not. Both paths need the same call and the same `SecurityException` handling, so a small private function, `stopLocationUpdates`, holds them once instead of in two copies.

The check on `isServiceRunning` is safe with respect to ordering. The stop branch clears the flag after `stopSelf()`, but `onDestroy` is delivered on the main thread, so it cannot run until `onStartCommand` has returned and the flag is already false. If registration failed earlier for lack of permission, the flag may still be true, and removing a callback that was never registered is harmless. I do not clear the flag in `onDestroy`: the next start gets a new instance with its own field. The notification needs no extra work either, because the platform takes down a foreground notification along with its service. A killed process never reaches `onDestroy`, but its registration dies with it, so that case needs nothing.

`GolfCourseActivity` builds an `Intent` for this service class, and such an intent can serve `stopService` as well as a start. Whether it is ever used that way still has to be checked, but the service should not depend on the answer. A test should use a fake location client and pin down three cases: destroying after a start removes the same callback instance once, a stop action followed by destruction also removes it only once, and destroying a service that never started makes no removal call.

@@ -172,13 +172,7 @@
                 }
                 "ACTION_STOP_LOCATION_UPDATES_SERVICE" -> {
                     AnalyticsTracker.logEvent("LocationService", "Lifecycle State", "stop")
-                    try {
-                        // Removal works only because locationCallback is the same instance that
-                        // was registered at start.
-                        fusedLocationClient.removeLocationUpdates(locationCallback)
-                    } catch (securityEx: SecurityException) {
-                        securityEx.toString().logError()
-                    }
+                    stopLocationUpdates()
 
                     // The notification is removed together with the foreground state;
                     // isServiceRunning is cleared afterwards so a later start action registers
@@ -198,6 +192,29 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Covers a service that is destroyed without a stop action, for example through stopService.
+     * The location client does not follow the service's lifecycle, so the callback would otherwise
+     * stay registered.
+     */
+    override fun onDestroy() {
+        // After a stop action the flag is already false and the callback already removed.
+        if (isServiceRunning) {
+            stopLocationUpdates()
+        }
+        super.onDestroy()
+    }
+
+    private fun stopLocationUpdates() {
+        try {
+            // Removal works only because locationCallback is the same instance that was registered
+            // at start.
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        } catch (securityEx: SecurityException) {
+            securityEx.toString().logError()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
